The resource inventory table always treats its first row as a heading: position 0 is drawn in 14sp bold on the shaded stripe, whatever it holds. A list that contains only data therefore has its first record displayed as if it were column titles, which misleads the reader. Let a screen say that its list has no heading row. In that case every row should look like ordinary data, and the striping should still open with a white data row. Screens that say nothing must look exactly as they do now.

The adapter decides what a heading is purely from `helper.adapterPosition==0`. Whatever `ReportData` sits first gets 14sp bold in all five columns, and the parity check then gives it the `#F9FAFB` background. That is right when the caller puts the column titles in the first element. It is wrong when the list starts with a real record, and the constructor accepts nothing but the list, so a caller has no way to say which case applies.

Whether the first element is a title row is something only the caller knows. I could try to infer it from the item, for instance by checking whether `totalArchitectureArea` looks like a number, but these fields go to the views as given and may hold formatted text, so that guess would be fragile. An explicit Boolean constructor parameter is clearer. I call it `hasHeader` and default it to true, because that matches the assumption the code makes today. `ResourceCheckListProvider` constructs the adapter with only its list, so that call still compiles and keeps its heading.

The flag is fixed at construction and is not a mutable property. It describes the shape of the list that is passed in beside it, and a setter would also have to rebind rows that are already on screen. A screen that switches between the two shapes can create a new adapter.

Inside `convert` I work out `isHeader` once, from the flag and the position, and let it choose the text size and typeface. The present code spells out the heading style view by view and the plain style in a loop, with a comment warning that both branches must cover the same five ids. Since the two cases differ only in two values, one loop over the ids can apply whichever pair was chosen. The recycling guarantee holds: each bind sets both size and typeface on all five views, so a view that last served as a heading is reset when it becomes a data row, including when position 0 is itself a data row.

Striping needs attention too. With a heading, position 0 is shaded and the first record, at position 1, is white. If I changed only the font for a list without a heading, its first record would still sit on the shaded background that the heading normally has. So I shift the parity by one in that case, and the first record is white in both modes. The cost is that a neighbouring list striped by raw position would no longer line up. The `layoutRight` name suggests there is probably a matching left column, so its striping has to be checked before any screen turns the heading off.

Take three data records with no titles. Under the present lines, position 0 is 14sp bold on `#F9FAFB`, position 1 is 12sp plain on `#FFFFFF`, and position 2 is 12sp plain on `#F9FAFB`. With `hasHeader` set to false, all three are 12sp plain, and the backgrounds run `#FFFFFF`, `#F9FAFB`, `#FFFFFF`. With the default, the same three positions give exactly the present result, because `isHeader` is true only at position 0 and the parity is computed from the unshifted position.

A test should bind positions 0, 1 and 2 in both modes and check text size, typeface and background for each of the five columns. It should also bind one holder as a heading and then rebind it at a later position, to confirm that the bold 14sp style does not survive. Constructing the adapter with only a list should be pinned as equivalent to passing true.

@@ -1,8 +1,9 @@
 /*
  * Binds the area columns of the resource inventory report into item_right_text, one ReportData per
  * row, showing the five fields from totalArchitectureArea to vacancyArea. Position 0 is styled as
- * a 14sp bold header, and every other position is reset to 12sp plain text. Rows are striped by
- * position parity on the layoutRight container.
+ * a 14sp bold header unless the caller says the list has none, and every other row is reset to
+ * 12sp plain text. Rows are striped on the layoutRight container so that the first data row is
+ * always white.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -17,12 +18,16 @@
 
 /**
  * 资源盘点
+ *
+ * @param hasHeader whether the first element of data holds the column titles; pass false for a
+ * list of data rows only
  */
-class ResourceCheckRightAdapter(data:MutableList<ReportData>):BaseQuickAdapter<ReportData, BaseViewHolder>
+class ResourceCheckRightAdapter(data:MutableList<ReportData>, private val hasHeader:Boolean = true):BaseQuickAdapter<ReportData, BaseViewHolder>
     (R.layout.item_right_text,data){
 
     override fun convert(helper: BaseViewHolder, item: ReportData?) {
         val layoutRight = helper.getView<LinearLayout>(R.id.layoutRight)
+        val isHeader = hasHeader && helper.adapterPosition==0
         // Each of the five views takes the matching ReportData field as given, with no formatting,
         // so leasedRate appears exactly as the data carries it.
         helper.setText(R.id.architectureArea,item?.totalArchitectureArea)
@@ -30,28 +35,18 @@
         helper.setText(R.id.yRentArea,item?.leasedBusinessArea)
         helper.setText(R.id.occupancyRate,item?.leasedRate)
         helper.setText(R.id.vacancyArea,item?.vacancyArea)
-        // The header branch and the reset branch must touch the same five ids. A column left out
-        // of either would keep a header style on a recycled data row, or lose it on the header.
-        if (helper.adapterPosition==0){
-            helper.getView<NumberTextView>(R.id.architectureArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.architectureArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.kRentArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.kRentArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.yRentArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.yRentArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.occupancyRate).textSize=14f
-            helper.getView<NumberTextView>(R.id.occupancyRate).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.vacancyArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.vacancyArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            // a recycled view gets the layout's 12sp plain text back
-            for (id in intArrayOf(R.id.architectureArea, R.id.kRentArea, R.id.yRentArea, R.id.occupancyRate, R.id.vacancyArea)) {
-                helper.getView<NumberTextView>(id).textSize=12f
-                helper.getView<NumberTextView>(id).typeface  = Typeface.DEFAULT
-            }
+        // Both values are set on all five columns at every bind, so a recycled view never keeps
+        // a header style on a data row, or lacks it on the header.
+        val rowTextSize = if (isHeader) 14f else 12f
+        val rowTypeface = if (isHeader) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+        for (id in intArrayOf(R.id.architectureArea, R.id.kRentArea, R.id.yRentArea, R.id.occupancyRate, R.id.vacancyArea)) {
+            helper.getView<NumberTextView>(id).textSize=rowTextSize
+            helper.getView<NumberTextView>(id).typeface  = rowTypeface
         }
-        // Even positions, the header included, get #F9FAFB and odd ones white.
-        if (helper.adapterPosition%2==0){
+        // The header gets #F9FAFB and the first data row white, then the two alternate. Without a
+        // header the parity shifts by one, so the list still opens with a white data row.
+        val stripePosition = if (hasHeader) helper.adapterPosition else helper.adapterPosition+1
+        if (stripePosition%2==0){
             layoutRight.setBackgroundColor(Color.parseColor("#F9FAFB"))
         }else{
             layoutRight.setBackgroundColor(Color.parseColor("#FFFFFF"))
